While a cast is running, the app learns only that it started and, later, that it ended. It cannot show how far playback has got or how long the track is, and it cannot jump to another point in the video on the TV. The player screen therefore has no working progress bar or scrubbing for casts. The manager should report the renderer's elapsed time and track length regularly on the main thread, and it should accept a seek to a given position. Renderers that do not report a position must keep working as they do today.

The manager already polls the renderer during a cast. Once Play succeeds, `cast` schedules `poll` with a fixed delay of one second on the single worker thread. Each tick sends `GetTransportInfo` and reads only `CurrentTransportState`. STOPPED, NO_MEDIA_PRESENT or a failed call ends the cast through `finish`. Every other state, such as PLAYING or PAUSED_PLAYBACK, just keeps the poll going. So the renderer is asked once a second whether it is alive, but nobody ever asks where it is in the track. There is also no action that moves the playhead. Pause, resume, stop and volume exist, but seek does not. That is the gap: a cast has no progress and no scrubbing.

UPnP AVTransport covers both needs. `GetPositionInfo` returns `RelTime` and `TrackDuration` as H+:MM:SS strings, optionally with a fraction. `Seek` with `Unit` set to REL_TIME and a `Target` in the same format moves within the current track. Both fit the existing `action` and `invoke` path. `action` already adds `InstanceID` 0, and `invoke` already routes everything that is not RenderingControl to the AVTransport URL, so neither needs a new transport mechanism.

For progress I hang the extra query onto the existing poll rather than scheduling a second periodic task. The worker comment says one thread runs both the queued actions and the poll, so they never overlap and `poll` needs no lock. A separate schedule would still be serialised by the same thread, but it would have its own lifetime to cancel in `finish`, and it could outlive a cast. Doing the query inside `poll` means progress stops exactly when the cast is finished, because `finish` cancels the one future. It also means progress is never reported for a cast that has already ended. The order inside a tick is deliberate: the transport state is checked first, and only if the cast continues is the position asked for. A tick that ends the cast returns right after `finish(info)` and reports no progress.

The extra action is sent only when a progress listener is set. Without one, a tick sends exactly one `GetTransportInfo`, as today, so callers that never ask for progress see no change in traffic or timing. With a listener, a tick makes two calls. The fixed-delay comment in `cast` needs adjusting, because a tick can now wait out two 5 s timeouts rather than one. The guarantee it states still holds, since `scheduleWithFixedDelay` counts the delay from the end of the whole tick, so ticks still never overlap.

A failed `GetPositionInfo` must not end the cast. Some renderers implement it poorly, and liveness is already decided by `GetTransportInfo` in the same tick. So a failure or an unparseable `RelTime` simply skips that tick's report. The duration is reported as -1 when it cannot be parsed, for example when a renderer answers NOT_IMPLEMENTED. A parsed duration of zero also becomes -1, because a track that lasts 0:00:00 really means the length is unknown, and a progress bar should not divide by it.

The listener is a small public nested interface with one method taking the position and the duration in milliseconds. It is read through a volatile field on the main thread inside the posted runnable, the same way `reportClose` reads `closeCallback`. A listener set just after `cast` therefore still hears the first ticks, and clearing it stops deliveries promptly. Its setter follows `setListener` and `setCloseCallback`.

`seek(positionMillis, callback)` goes through `send`, like pause and resume. Its outcome therefore arrives on the given `ItemCallback`: `onItemDone` for code 200, and `onItemEvent` with the code and message otherwise. The item is the position itself, boxed as a Long, just as `setVolume` uses the volume as its item. Seeking with nothing cast behaves like pausing with nothing cast: the renderer refuses, and the callback hears its error.

After a successful Seek, waiting up to a second for the next tick would make a scrub bar snap back to the old position. So `send` asks for the position once more right away, but only when a cast is being watched (`poll` is non-null) and a progress listener is set. `send` runs on the worker, so reading `poll` there is within its single-thread contract. The Stop branch keeps its exact condition and order. `finish` still runs before `report`, so the close callback is still posted ahead of the caller's callback.

Time conversion lives in two static helpers. Formatting takes whole seconds, clamps negative input to zero and writes hours without padding and minutes and seconds as two digits, using `Locale.US` so digits never come out localised. That needs a `java.util.Locale` import. For example, 65000 ms becomes "0:01:05", and 3723999 ms becomes "1:02:03", because the fraction is dropped. Parsing splits on colons and requires exactly three parts. It reads at most three fraction digits after a dot as milliseconds. A fraction that is not plain digits, such as the F0/F1 form, is ignored, and any number error gives -1. So "0:01:05" parses to 65000, "1:02:03.5" to 3723500, and both "NOT_IMPLEMENTED" and "" to -1, because each splits into one part.

Take a concrete tick while a video plays, with a listener set, where the renderer answers PLAYING and then RelTime "0:00:12" and TrackDuration "0:03:20". Today the tick does nothing visible. With the new lines, the main thread gets onProgress(12000, 200000). If the same renderer answers TrackDuration "0:00:00" instead, the listener gets onProgress(12000, -1). If the renderer answers STOPPED, the close callback hears `onItemDone` as before, and no progress is posted for that tick.

Parsing is package-private rather than private so a unit test in the same package can pin it down directly. Worth covering are whole seconds, a one-digit and a long fraction ("0:00:01.123456" gives 1123), NOT_IMPLEMENTED, null, two-part input and non-numeric parts. A formatting round trip should cover values over an hour. Beyond that, a test with a fake renderer should show three things. No `GetPositionInfo` goes out without a listener. A failed `GetPositionInfo` keeps the cast alive. A successful Seek during a cast yields one immediate progress report ahead of the seek callback.

Existing callers are untouched. `connect`, `cast`, `pause`, `resume`, `stop`, `setVolume`, `release`, the listener and close-callback setters and the `CONNECTED` constant keep their signatures and behaviour. The activity and fragment that use the manager compile as they are, and the test that pauses and resumes before any cast still sees the 701 refusal through its callback.

The class header comment describes what `cast` starts and which calls exist, so it gains a sentence on progress and seek. The worker comment now also mentions the progress queries, so neither comment goes stale.

@@ -5,7 +5,9 @@
  * ScreenManager.post. connect must succeed first, because it stores the session that invoke reads
  * the control URLs from. cast shares the file through ScreenManager's media server, sends
  * SetAVTransportURI and then Play, and starts a one-second poll; a Stop, the device stopping or
- * the device going silent ends it through finish and the close callback.
+ * the device going silent ends it through finish and the close callback. While a progress
+ * listener is set, each poll also asks for the position and reports it; seek moves the playhead
+ * within the running track.
  */
 package com.cytavan.lib.screening;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -32,6 +35,15 @@
  * in order on a worker thread; their outcome comes back on the main thread.
  */
 public class DlnaManager {
+    /** Hears where a running cast is, once per poll and after each successful seek. */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. positionMillis is the elapsed time in the current track;
+         * durationMillis is the track length, or -1 when the renderer reports none.
+         */
+        void onProgress(long positionMillis, long durationMillis);
+    }
+
     /** The status onStatusChanged reports once the device answers its AVTransport service. */
     public static final int CONNECTED = 100000;
     /**
@@ -48,8 +60,8 @@
             "object.item.videoItem", "object.item.audioItem.musicTrack"};
 
     /**
-     * One thread runs both the queued actions and the scheduled poll, so they never overlap and
-     * the poll field needs no lock.
+     * One thread runs the queued actions, the scheduled poll and its progress queries, so they
+     * never overlap and the poll field needs no lock.
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "screening-control");
@@ -58,6 +70,7 @@
     });
     private volatile ScreenSessionListener listener;
     private volatile ItemCallback closeCallback;
+    private volatile ProgressListener progressListener;
     private volatile ScreenSession session;
     /**
      * Set and cleared only on the worker thread, in cast and finish; null means no cast is being
@@ -75,6 +88,14 @@
     /** Hears when the cast ends: stopped here or on the TV (done), or failed or lost (event). */
     public void setCloseCallback(ItemCallback callback) {
         closeCallback = callback;
+    }
+
+    /**
+     * Hears the playback position while a cast is watched; null stops the position queries, so
+     * each poll again sends only GetTransportInfo.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -144,7 +165,7 @@
                 return;
             }
             // The fixed delay counts from the end of each poll, so a poll that waits out the 5 s
-            // timeout never overlaps the next one.
+            // timeout, once for its state and once more for its position, never overlaps the next.
             poll = worker.scheduleWithFixedDelay(this::poll, POLL_MILLIS, POLL_MILLIS, TimeUnit.MILLISECONDS);
         });
     }
@@ -166,6 +187,16 @@
         // The volume is both the action's item and its DesiredVolume argument, and it goes to the
         // RenderingControl URL.
         send(action(ScreenManager.RENDERING_CONTROL, "SetVolume", volume).arg("Channel", "Master").arg("DesiredVolume", volume), callback);
+    }
+
+    /**
+     * Moves playback to positionMillis within the current track; negative positions seek to the
+     * start. On success a running cast also reports its new position at once.
+     */
+    public void seek(long positionMillis, ItemCallback callback) {
+        // The position is the action's item; the target goes out as REL_TIME, whole seconds.
+        send(action(ScreenManager.AV_TRANSPORT, "Seek", positionMillis).arg("Unit", "REL_TIME")
+                .arg("Target", formatTime(positionMillis)), callback);
     }
 
     /** Stops the worker and the file server. */
@@ -183,8 +214,12 @@
     private void send(CastAction<?> action, ItemCallback callback) {
         worker.execute(() -> {
             // finish runs before report, so on a successful Stop the close callback is posted
-            // ahead of the caller's callback.
-            if (invoke(action) && action.getName().equals("Stop")) finish(action);
+            // ahead of the caller's callback. Likewise a successful Seek during a watched cast
+            // posts its new position ahead of the caller's callback.
+            if (invoke(action)) {
+                if (action.getName().equals("Stop")) finish(action);
+                else if (action.getName().equals("Seek") && poll != null && progressListener != null) reportProgress();
+            }
             report(callback, action);
         });
     }
@@ -202,8 +237,60 @@
         CastAction<Object> info = action(ScreenManager.AV_TRANSPORT, "GetTransportInfo", null);
         boolean ok = invoke(info);
         String state = info.getOutput("CurrentTransportState");
-        // Any other state, such as PLAYING or PAUSED_PLAYBACK, keeps the poll going.
-        if (!ok || "STOPPED".equals(state) || "NO_MEDIA_PRESENT".equals(state)) finish(info);
+        if (!ok || "STOPPED".equals(state) || "NO_MEDIA_PRESENT".equals(state)) {
+            finish(info);
+            return;
+        }
+        // Any other state, such as PLAYING or PAUSED_PLAYBACK, keeps the poll going and, with a
+        // listener set, reports the position.
+        if (progressListener != null) reportProgress();
+    }
+
+    /** Asks for the position and posts it; a failed or unreadable answer skips this report only. */
+    private void reportProgress() {
+        CastAction<Object> info = action(ScreenManager.AV_TRANSPORT, "GetPositionInfo", null);
+        // Liveness is decided by GetTransportInfo, so a renderer that fails here keeps casting.
+        if (!invoke(info)) return;
+        long position = parseTime(info.getOutput("RelTime"));
+        if (position < 0) return;
+        long parsed = parseTime(info.getOutput("TrackDuration"));
+        // A zero length means the renderer does not know it.
+        long duration = parsed > 0 ? parsed : -1;
+        ScreenManager.post(() -> {
+            ProgressListener l = progressListener;
+            if (l != null) l.onProgress(position, duration);
+        });
+    }
+
+    /**
+     * Reads an H+:MM:SS[.F+] time into milliseconds, keeping at most three fraction digits;
+     * anything else, such as NOT_IMPLEMENTED, gives -1.
+     */
+    static long parseTime(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) return -1;
+        try {
+            String seconds = parts[2];
+            long millis = 0;
+            int dot = seconds.indexOf('.');
+            if (dot >= 0) {
+                String fraction = seconds.substring(dot + 1);
+                seconds = seconds.substring(0, dot);
+                // Fractions in the F0/F1 form are ignored.
+                if (fraction.matches("\\d+")) millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            long total = (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(seconds)) * 1000 + millis;
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Writes milliseconds as H:MM:SS, dropping the fraction; negative values give 0:00:00. */
+    static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** Ends the running cast (if any) and tells the close callback how (null: quietly). */
